On zoom screens, every page selection schedules its own zoom-page work 200 ms later, even while the pager is still moving. Flicking quickly through several images therefore runs that work for pages the user has already left. Please add an option, chosen when the listener is created and off by default, that runs the zoom-page work only for the page on which the pager comes to rest. If the pager moves again before the work has run, it should wait until the pager next rests. Existing callers and the two indicator types must behave as they do today.

For any type other than 0 and 1, `onPageSelected` creates a new `Handler` and posts a `ZoomPageRunnable` with a delay of 200 ms. Nothing keeps a reference to that runnable, so once it is posted, the listener has no means of withdrawing it. The scroll state does reach the listener, because `onPageScrollStateChanged` passes it to `handleIdle(state)`, but that function has an empty body. The listener is therefore told when the pager moves and when it stops, and ignores both.

Take a user who flicks from page 0 past page 1 to page 2, with the callbacks arriving as state 1, state 2, selected 1, state 1, state 2, selected 2, state 0. Today this posts two runnables, one for position 1 and one for position 2, each 200 ms after its own selection. The runnable for position 1 is of no use once the user has moved on, and it can fire while the pager is still moving. What `ZoomPageRunnable` does inside the activity is defined elsewhere, but it is probably work that only makes sense for the page in view.

I want this as an option rather than a new default, because some screen may rely on the work running for every selected page. A third constructor parameter, `zoomOnSettle`, with the default `false` keeps Kotlin calls with two arguments compiling. Adding `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. With the option off, the `else` branch still creates a fresh `Handler` and posts the same runnable with the same 200 ms delay.

The simplest alternative is to cancel the previous runnable whenever a new page is selected. That helps only when selections are less than 200 ms apart. A slower swipe would still let the work for position 1 run in the middle of a drag. The scroll state answers the real question, which is whether the pager has stopped, and the hook for it already exists. Making the delay longer would have the same weakness and would also slow down the ordinary single swipe.

With the option on, a selection stores its position in `owedPage` and calls `scheduleOwedZoom`. That function first removes any waiting callback and then posts `owedZoom` only if the last reported state is idle. `handleIdle(state)` records the state and calls the same function whenever a page is still owed. In the example above, position 1 is stored but not posted because the state is 2, position 2 then replaces it, and state 0 posts the work once. About 200 ms later it runs for position 2 only.

The case that shapes the design is a drag that begins after the pager has rested but before the 200 ms are over. If the user lets the page fall back, the pager probably sends no new selection, so simply dropping the waiting work would lose it for good. For that reason `owedPage` is cleared only when `owedZoom` actually runs. Suppose page 4 is selected, the pager rests, and a drag starts 100 ms later: state 1 withdraws the callback, and the next state 0 posts it again for page 4.

A page can also be selected without any scrolling, for instance by a jump from code. No state change may follow in that case, so waiting for one would hold the work forever. `scrollState` therefore starts as idle, and a selection that arrives in the idle state is posted at once with the usual delay. The order of the selection and the state callback does not matter either, since both paths end in `scheduleOwedZoom`. I take 0 to mean idle, as in the Android `ViewPager`; it still has to be checked that `PageChangeListener` reports the same values.

Types 0 and 1 never set `owedPage`, so for them a state callback only stores a number, whatever the option says. The settling handler is created lazily on first use inside a callback, so it binds to the looper of the calling thread just as the existing one does. One difference is confined to the option: the cast to `ZoomImageActivity` happens when the work runs, so a wrong `slider` fails then and not at selection. The file header says that scroll-state callbacks do nothing, which is no longer true and needs rewording.

A test should use a controlled looper. With the option off, two quick selections must give two runs. With it on, the flick sequence must give a single run for position 2, a selection in the idle state must run after 200 ms, and a drag that interrupts the delay must postpone the run without losing it. A state callback after the work has run must not trigger it a second time.

@@ -1,7 +1,8 @@
 /*
  * Listens for pager page changes and, by type, updates an image slider's indicator images, moves a
- * circle indicator, or schedules a zoom-page runnable on a ZoomImageActivity. Scroll and
- * scroll-state callbacks go to empty handlers and do nothing.
+ * circle indicator, or schedules a zoom-page runnable on a ZoomImageActivity. With zoomOnSettle
+ * the zoom-page runnable waits until the scroll state is idle, so only the page on which the pager
+ * rests gets it. Scroll callbacks go to an empty handler and do nothing.
  */
 package app.pager
 
@@ -14,8 +15,25 @@
 import me.relex.circleindicator.CircleIndicator
 import paging.PageChangeListener
 
-class SliderPageListener(val slider: KeyEvent.Callback?, val type: Int) :
-    PageChangeListener {
+class SliderPageListener @JvmOverloads constructor(
+    val slider: KeyEvent.Callback?,
+    val type: Int,
+    val zoomOnSettle: Boolean = false
+) : PageChangeListener {
+    // Last state reported by the pager.
+    private var scrollState = STATE_IDLE
+
+    // Page whose zoom has not run yet, or NO_PAGE. Only set when zoomOnSettle is on.
+    private var owedPage = NO_PAGE
+
+    // Created on first use, so it is bound to the looper of the thread that calls the listener.
+    private val settleHandler by lazy { Handler() }
+    private val owedZoom = Runnable {
+        val page = owedPage
+        owedPage = NO_PAGE
+        zoomRunnable(page).run()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         handleIdle(state)
     }
@@ -57,19 +75,42 @@
                 circleIndicator.a(position)
             }
             else -> {
-                // The runnable is posted 200 ms later on a Handler bound to the calling thread's
-                // looper, with 3 passed as its type.
-                Handler().postDelayed(
-                    ZoomPageRunnable(
-                        position,
-                        3,
-                        slider as ZoomImageActivity
-                    ), 200
-                )
+                if (zoomOnSettle) {
+                    owedPage = position
+                    scheduleOwedZoom()
+                } else {
+                    // The runnable is posted 200 ms later on a Handler bound to the calling
+                    // thread's looper.
+                    Handler().postDelayed(zoomRunnable(position), ZOOM_DELAY_MILLIS)
+                }
             }
         }
     }
 
-    private fun handleIdle(state: Int) {}
+    private fun handleIdle(state: Int) {
+        scrollState = state
+        if (owedPage != NO_PAGE) {
+            scheduleOwedZoom()
+        }
+    }
+
     private fun handleIdle(position: Int, offset: Float, offsetPixels: Int) {}
+
+    // Withdraws a zoom that is still waiting and posts it again only if the pager is at rest.
+    private fun scheduleOwedZoom() {
+        settleHandler.removeCallbacks(owedZoom)
+        if (scrollState == STATE_IDLE) {
+            settleHandler.postDelayed(owedZoom, ZOOM_DELAY_MILLIS)
+        }
+    }
+
+    // 3 is passed as the type of the runnable.
+    private fun zoomRunnable(position: Int) =
+        ZoomPageRunnable(position, 3, slider as ZoomImageActivity)
+
+    private companion object {
+        const val STATE_IDLE = 0
+        const val NO_PAGE = -1
+        const val ZOOM_DELAY_MILLIS = 200L
+    }
 }
